ActionContent throws away the Integer it receives as its second argument. invoke checks that it is a non-null Integer, then always passes fixed flags to X.d_2.Z: 1 for the filters sheet, 24577 for the chip group. Any bits a caller passes never reach FiltersSheet.show or ChipGroup.show.

The wanted behaviour is that the caller's bits are added to those fixed flags. Passing 0, as every call site does today, must give exactly what it gives now.

The dispatch also needs tightening. Any kind other than 0 currently falls through to the chip group. It should fail loudly instead.

Today invoke casts obj to X.p_2, then calls getClass() on obj2 cast to Integer. That call only checks that obj2 is a non-null Integer. The value itself is never read. The comment says so: the flags passed on come from X.d_2.Z. Case 0 calls X.d_2.Z(1) and case 1, reached through default, calls X.d_2.Z(24577). Whatever integer the caller hands over is dropped. So a caller that wants to pass extra change information to FiltersSheet.show or ChipGroup.show has no way to do it through this function object, although its signature invites one.

The second weakness is the switch. Only case 0 is explicit, and everything else lands in default and is treated as the chip group. Since kind is public final and set only by the constructors, this is safe today. But the meaning of 1 is only implied by the second constructor writing the literal 1. If a third shape is ever added and the switch not updated, the new kind would quietly cast its fields as an ArrayList and a Set and fail somewhere less obvious.

I want invoke to read obj2 as an int and OR it into each target's fixed flags. The two magic numbers become named constants that say they are the flags forced on each target. OR-ing rather than replacing is the important choice. The fixed values stay set no matter what the caller sends, and a caller sending 0 sees no difference at all. Replacing the constant with the caller's value would break both call sites, which pass 0 and would then lose the 1 and the 24577. Adding the values could carry into unrelated bits when a caller repeats a bit that is already forced, so OR is the combination that keeps each bit's meaning.

For the dispatch, I name the two kinds as private constants and use them in both constructors and in the case labels. The default branch then throws IllegalStateException naming the kind. Because the constants are static final ints, they are compile-time constants and valid as case labels. Keeping them private leaves the public surface unchanged: the kind field and both constructor signatures stay exactly as they are. The class comment still describes kind 0 as the filters sheet and kind 1 as the chip group, so it remains true.

Casting composer once before the switch, instead of in each case, keeps the order of failures the same. obj is cast first, then obj2 is examined. A null obj2 used to throw NullPointerException from getClass(); now it throws the same exception from unboxing. A non-Integer obj2 still throws ClassCastException. The comment about obj2 has to be rewritten, since its value is now used. The comment about each case's casts matching what the constructor stored stays accurate.

Some worked values. The filters call site passes 0. Today that yields X.d_2.Z(1), and afterwards X.d_2.Z(1 | 0), which is X.d_2.Z(1). The chip call site also passes 0 and gets X.d_2.Z(24577) both before and after, because 24577 | 0 is 24577. A hypothetical caller passing 2 to a filters instance gets X.d_2.Z(1) today and X.d_2.Z(3) afterwards. A caller passing 1 gets X.d_2.Z(1) either way, since the bit is already forced. Nothing else the cases pass to FiltersSheet.show or ChipGroup.show changes; each case still returns Unit.INSTANCE.

The unknown-kind branch cannot be reached through either constructor, so no caller can observe it. It exists to turn a future mismatch into an immediate, named failure rather than a ClassCastException deep inside a cast of this.items.

A test should pin down four things. Invoking either shape with 0 forwards the same value to X.d_2.Z as before. A non-zero caller value is OR-ed rather than substituted, for example 2 producing 3 for the filters kind. A null second argument still throws NullPointerException, and a non-Integer one still throws ClassCastException. The call sites need no change, since they already pass 0 and rely only on the two public constructors.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionContent implements Function2 {
+    private static final int KIND_FILTERS = 0;
+    private static final int KIND_CHIPS = 1;
+    // Flags always set on each target's changed argument; the caller's bits are ORed into these.
+    private static final int FILTERS_FORCED = 1;
+    private static final int CHIPS_FORCED = 24577;
+
     public final int kind;
     public final Object items;
     public final String label;
@@ -25,7 +31,7 @@
     public final Object extra;
 
     public ActionContent(W.b_2 items, String label, Function0 keys, Function1 action, Function0 content, ProfilesViewModel extra, int variant) {
-        this.kind = 0;
+        this.kind = KIND_FILTERS;
         this.items = items;
         this.label = label;
         this.keys = keys;
@@ -38,28 +44,28 @@
     public final Object invoke(Object obj, Object obj2) {
         // kind is set only by the constructors, so each case's casts match what was stored.
         // Reading a field with the other kind's type would throw ClassCastException.
+        X.p_2 composer = (X.p_2) obj;
+        // obj2 must be a non-null Integer, or the cast or unboxing throws. Its bits are ORed into
+        // the flags each target always receives, so a caller passing 0 gets the forced flags alone.
+        int callerChanged = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                X.p_2 composer = (X.p_2) obj;
-                ((Integer) obj2).getClass();
-                // obj2 must be a non-null Integer, or the cast and getClass call above throw. Its
-                // value is not used; the flags passed on come from X.d_2.Z instead.
-                int changed = X.d_2.Z(1);
+            case KIND_FILTERS: {
+                int changed = X.d_2.Z(FILTERS_FORCED | callerChanged);
                 FiltersSheet.show((W.b_2) this.items, this.label, (Function0) this.keys, this.action, (Function0) this.content, (ProfilesViewModel) this.extra, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
-                X.p_2 composer = (X.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = X.d_2.Z(24577);
+            case KIND_CHIPS: {
+                int changed = X.d_2.Z(CHIPS_FORCED | callerChanged);
                 ChipGroup.show((ArrayList) this.items, (Set) this.keys, this.label, this.action, (Function1) this.content, (j0.n_2) this.extra, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionContent kind: " + this.kind);
         }
     }
 
     public ActionContent(ArrayList items, Set keys, String label, Function1 action, Function1 content, j0.n_2 extra, int variant) {
-        this.kind = 1;
+        this.kind = KIND_CHIPS;
         this.items = items;
         this.keys = keys;
         this.label = label;
